When the calendar type is Persian, the end-date picker always opens on the fixed date 1370/3/13, whatever end date the screen holds. The user has to scroll from that date every time, while the platform picker for the other calendar type opens on the held date. The Persian picker should open on the same day as the held year, month and day, shown in the Persian calendar. No new dependency should be needed, and the platform dialog path should stay exactly as it is.

The click listener holds a year, month and day. The activity passes them as its current date, and they are Gregorian values with a zero-based month. The platform branch already uses them: `DatePickerDialog` gets `this.year`, `this.month` and `this.day` unchanged. The Persian branch ignores them. It calls `setInitDate(1370, 3, 13)`, and the comment above that call admits that the held values reach only the platform dialog. So with `calendarType == 1` the bottom sheet always opens on the same day, which is not today and not any date the user picked. The two branches disagree about where the picker starts, and the Persian one is the awkward one.

The fix is to turn the held Gregorian date into a Persian year, month and day and pass those to the same `setInitDate(int, int, int)` call the file already makes. The open question is how to convert. The Persian picker library probably has its own calendar classes, but the file does not use them and I would rather not guess at their API. The usual arithmetic conversion is short and self-contained. It counts days from a fixed epoch, splits them into 33-year and 4-year cycles, and then picks the month: six months of 31 days, followed by months of 30 days. I will put it in a private static helper with a small table of cumulative day counts before each Gregorian month. That keeps `onClick` readable and needs no new imports.

I define the helper on a one-based Gregorian month, which is how the algorithm is usually stated. The caller passes `this.month + 1`, because the comment in the platform branch already says the held month is zero-based. The helper returns a one-based Persian month. That fits the existing literal `1370, 3, 13`, which only makes sense with a one-based month: Khordad is the third month. The platform branch and its comment stay as they are. Only the comment above `setInitDate` and the class header comment become false, so both get rewritten to describe the converted date.

Here are two worked inputs. For a held date of year 2024, month 2, day 20 (20 March 2024), the Persian picker today opens on 1370/3/13. With the conversion, gm is 3, the leap-adjusted year is 2025, and the day count comes to 1094997. That is 90 full 33-year cycles, leaving 10227 days, which is exactly seven 4-year cycles. The year becomes -1595 + 2970 + 28 = 1403 with 0 days left, so the picker opens on 1403/1/1, which is Nowruz. For year 1991, month 5, day 3 (3 June 1991), the arithmetic gives 1370 with 74 days left. The month is 1 + 74 / 31 = 3 and the day is 1 + 74 % 31 = 13, so the picker opens on 1370/3/13. That is the old fixed date, which is a useful sanity check.

Edge cases. Leap days are handled by the adjusted year, which counts February 29 only for months after February. The `days > 365` branch covers the extra day of a Persian leap year, and the `days < 186` split separates the 31-day half of the year from the 30-day half. The month index `this.month + 1 - 1` must stay within 0..11. The held value comes from a calendar month, so it probably does. The library probably limits the selectable year range. Any realistic current date lies well inside the usual range, but I still need to check that against whatever minimum and maximum the dialog uses by default.

Nothing else has to change. `EndDateParseCallback` still receives whatever the user confirms. The constructor signature and the public fields stay the same, so the activity's call with its current year, month and day compiles and behaves the same for the platform dialog.

A test should pin down the helper. The two worked examples above should hold, and so should a date on either side of the 186-day boundary. A Gregorian date in the last days of December following a Persian leap year, such as a date in year 2025, should exercise the `days > 365` branch. A test of the click itself should check that `calendarType == 1` no longer opens on 1370/3/13 when the held date is something else.

@@ -1,6 +1,7 @@
 /*
  * Opens the date picker for the end date of the date-to-date screen. With calendarType 1 the
- * activity gets a Persian picker in a bottom sheet, and its result goes to EndDateParseCallback.
+ * activity gets a Persian picker in a bottom sheet, opened on the held date converted to the
+ * Persian calendar, and its result goes to EndDateParseCallback.
  * Any other value gets the platform DatePickerDialog, preset to the held year, month and day,
  * which reports to the activity's endPicker listener. Apart from those targets it mirrors the
  * start-date click listener.
@@ -22,6 +23,9 @@
     public final int month;
     public final int year;
 
+    // Days in a common Gregorian year before the first day of each month, January first.
+    private static final int[] DAYS_BEFORE_GREGORIAN_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     public DateToDatePickerClickListener(DateToDateActivity dateToDateActivity, int year, int month, int day) {
         this.activity = dateToDateActivity;
         this.year = year;
@@ -38,9 +42,10 @@
             persianDatePickerDialog.setNegativeButton("بیخیال");
             persianDatePickerDialog.setTodayButton("امروز");
             persianDatePickerDialog.setTodayButtonVisible(true);
-            // Fixed opening date for the Persian picker; the held year, month and day reach only
-            // the platform dialog.
-            persianDatePickerDialog.setInitDate(1370, 3, 13);
+            // Open the Persian picker on the same day the platform dialog would show: the held
+            // Gregorian date (zero-based month) converted to the Persian calendar.
+            int[] persianDate = toPersianDate(this.year, this.month + 1, this.day);
+            persianDatePickerDialog.setInitDate(persianDate[0], persianDate[1], persianDate[2]);
             persianDatePickerDialog.setActionTextColor(Color.GRAY);
             persianDatePickerDialog.setTitleType(2);
             persianDatePickerDialog.setShowInBottomSheet(true);
@@ -57,4 +62,30 @@
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
     }
+
+    // Converts a Gregorian date with a one-based month to a Persian {year, month, day} with a
+    // one-based month.
+    private static int[] toPersianDate(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        int leapYear = gregorianMonth > 2 ? gregorianYear + 1 : gregorianYear;
+        int days = 355666 + (365 * gregorianYear) + ((leapYear + 3) / 4) - ((leapYear + 99) / 100)
+                + ((leapYear + 399) / 400) + gregorianDay + DAYS_BEFORE_GREGORIAN_MONTH[gregorianMonth - 1];
+        int persianYear = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int persianMonth;
+        int persianDay;
+        if (days < 186) {
+            persianMonth = 1 + (days / 31);
+            persianDay = 1 + (days % 31);
+        } else {
+            persianMonth = 7 + ((days - 186) / 30);
+            persianDay = 1 + ((days - 186) % 30);
+        }
+        return new int[] {persianYear, persianMonth, persianDay};
+    }
 }
